When a label comes out blank, wrongly sized or not at all from the tracing editor, the log gives nothing to work with. The paper size, the scale used for the capture, the size of the captured image and whether an image file really ended up on disk are never recorded, and a failed capture is not tied to this screen. Please make the way from paper sizing to the print settings traceable in the log, with suspicious values standing out from routine ones. What the user sees, what is handed to print settings and how failures propagate must stay as they are.

The printed label depends on a short chain of numbers. initData multiplies the label width and height from Config by curScale and truncates to paperWidth and paperHeight. goPrint divides paperWidth by the measured width of nlNote to get userScale, uses paperWidth and the scaled content height for the bitmap, saves a cropped label to a path and passes that path on. None of these steps writes anything to the log, so a bad label can only be judged by its look, and several different causes look the same on paper.

The weakest links are the ones that fail quietly. curScale comes from a lookup by a stored device name; if that lookup ever gives 0, both paper sizes become 0 and the editor carries on. A layout that has not been measured gives a width of 0, and since the division is done in float it produces Infinity instead of an exception. After saveBitmap the path is returned without any look at the result, so if the helper swallows an I/O error, which it probably can, print settings opens with a path to nothing.

So I want one record at each hand-over: the label size, ratio and paper size in initData, the two widths and the scale in goPrint, then the bitmap size, the cropped size, the byte count of the file, and finally the moment print settings is opened. Routine values go out at debug level. A paper width or layout width that is not positive, and a file with no bytes, go out as warnings so they can be filtered. A single TAG constant keeps them together. I leave the stored device name out of the message, because the ratio it leads to is what matters for the size.

Position matters for the scale record. It has to come before setScaleX, since recent Android versions probably reject a non-finite scale there, and a record placed later would be missing in exactly the case it is meant to explain. I read the measured width once into layoutWidth so the logged number is the one the division used. Similarly, the cropped dimensions are logged before saveBitmap, because I have not confirmed that the helper leaves the bitmap usable afterwards.

Take a label width of 50 and a ratio of 7.99 with a layout 1080 wide. Today paperWidth becomes 399 and userScale about 0.369, and the log is silent. With the new lines the same 399 and 0.369 are computed, and both appear in debug records. With a ratio of 0, paperWidth is 0 and userScale is 0.0; today that is silent too, whereas now initData warns as soon as the editor is set up and goPrint warns again before it applies the scale.

For exceptions, the tempting choice is an error consumer in subscribe. That would change the outcome: without one, RxJava hands the error to its global handler, and with one it would end quietly here. doOnError only observes, so I use that, directly after subscribeOn. It covers the callable, adds the paper size next to the stack trace, and lets the error travel on as before. It does not cover an exception thrown while the bundle is built in the subscriber; that one still reaches the global handler with its own trace, and I am content with that.

For the file check, File.length() returns 0 both when the file is missing and when it is empty, so one comparison covers both. It assumes that saveBitmap has finished writing when it returns. That is probably so, as the path is handed on straight away, but it should be checked, because an asynchronous save would cause false warnings. The check only reports; stopping the launch on an empty file would be a different behaviour and is not asked for.

Nothing changes for callers: IntentUtils still starts the activity by class, and the existing Robolectric test that sets the editor up still goes through initData, now with some log output. A test worth having would read the captured log after setup and expect the paper size in it, then force a label width of 0 and expect the warning. For goPrint it should pin that a throwing capture is logged and still reaches the global RxJava error handler, and that the same path is put into the bundle as before.

@@ -39,9 +39,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Date;
 
 public class TracingDiyActivity extends BaseMvvmActivity<ActivityTracingDiyBinding, TracingDiyViewModel> {
+
+    private static final String TAG = "TracingDiyActivity";
 
     private String[] fontNames;
     /**
@@ -86,6 +89,12 @@
         float curScale = DeviceParameterUtils.deviceConversionRatio(SPUtils.get().getString("bltNAme"));
         paperWidth = (int) (Config.get().getLabelWidth() * curScale);
         paperHeight = (int) (Config.get().getLabelHeight() * curScale);
+        Log.d(TAG, "initData: label " + Config.get().getLabelWidth() + "x" + Config.get().getLabelHeight()
+                + ", ratio " + curScale + ", paper " + paperWidth + "x" + paperHeight + " px");
+        if (paperWidth <= 0) {
+            // The editor still opens; the width only takes effect when goPrint captures the label.
+            Log.w(TAG, "initData: paper width is not positive, goPrint has no usable capture width");
+        }
         fontNames = viewModel.getFontName(this);
         // buildWord reads fontNames[5], so fontNames must be loaded first; setHollow then casts
         // the selected element, so it has to follow buildWord.
@@ -288,12 +297,21 @@
             binding.nlNote.setHintColor(Color.WHITE, Color.WHITE);
             // Scales the layout so that its measured width equals paperWidth, e.g. 384 / 1080 ≈
             // 0.356; the bitmap height is the content height at that scale plus 3 dp.
-            float userScale = Float.valueOf(paperWidth) / binding.nlNote.getMeasuredWidth();
+            int layoutWidth = binding.nlNote.getMeasuredWidth();
+            float userScale = Float.valueOf(paperWidth) / layoutWidth;
+            // Logged before the scale is applied, so the values are there even if a later step
+            // throws.
+            Log.d(TAG, "goPrint: paper width " + paperWidth + ", layout width " + layoutWidth
+                    + ", scale " + userScale);
+            if (paperWidth <= 0 || layoutWidth <= 0) {
+                Log.w(TAG, "goPrint: a width is not positive, the capture scale is unusable");
+            }
             binding.nlNote.setScaleX(userScale);
             binding.nlNote.setScaleY(userScale);
 
             int bitmapWidth = paperWidth;
             int bitmapHeight = (int) (binding.nlNote.getContentHeight() * userScale) + ScreenUtil.dp2px(3);
+            Log.d(TAG, "goPrint: capturing " + bitmapWidth + "x" + bitmapHeight + " px");
             // The capture is taken from the layout's parent view, not from the layout itself.
             Bitmap bitmap = WidgetUtil.getBitmap((View) binding.nlNote.getParent(), bitmapWidth, bitmapHeight);
 
@@ -315,9 +333,21 @@
 
             // The millisecond timestamp in the file name keeps each print's image separate.
             String path = getFilesDir().getAbsolutePath() + "/JD_Cache_Img/" + System.currentTimeMillis() + "_labela.jpg";
+            Log.d(TAG, "goPrint: saving " + labelBitmap.getWidth() + "x" + labelBitmap.getHeight()
+                    + " px label to " + path);
             BitmapUtils.saveBitmap(labelBitmap, path);
+            // length() is 0 for a missing file as well as for an empty one.
+            long fileSize = new File(path).length();
+            if (fileSize == 0) {
+                Log.w(TAG, "goPrint: no image data after saving to " + path);
+            } else {
+                Log.d(TAG, "goPrint: saved " + fileSize + " bytes");
+            }
             return path;
         }).subscribeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error still travels on to the subscriber.
+                .doOnError(error -> Log.e(TAG, "goPrint: label capture failed, paper "
+                        + paperWidth + "x" + paperHeight + " px", error))
                 .observeOn(Schedulers.io())
                 .subscribe((path) -> {
                     // Config's current type and print mode are set before launch; the bundle
@@ -333,6 +363,7 @@
                     b.putString("lable_viewConfigs", binding.nlNote.getViewConfigs());
                     b.putString("lable_path", binding.nlNote.getPath());
                     b.putString("path", path);
+                    Log.d(TAG, "goPrint: opening print settings with " + path);
                     IntentUtils.goPrintSetting(this, b);
                 });
     }
